The explanatory statements for the best-partnership chart can only be had as a raw list, so every screen that shows them has to join them itself and cope with a missing list or with null and blank entries. The model should offer them as one ready-to-show text, one statement per line, with a line marker chosen by the screen. The existing list must keep working as it does.

Today getStatement returns the statement field as it stands, and the comment on the field says callers may also read it directly. That suits code that wants the raw list, but the statements are sentences meant to explain a chart, so the usual need is probably a single text under it. Nothing around the accessor helps with that. The same comment says setStatement can set the list to null, and neither accessor checks what the entries hold, so each screen has to guard against both a missing list and unusable entries.

I want the joining to sit next to the list as a method, getStatementText, that takes the text to put in front of each line. The prefix is a parameter because a bullet or a dash is a matter for the screen, not for the payload; a screen that wants plain lines passes an empty string. I could clean the list inside setStatement instead, but that would change what getStatement hands back, and it would do nothing for values Gson puts straight into the field. Computing the text on demand leaves the stored list alone and adds no field, so there is nothing extra to parcel.

Take a list holding "Highest stand: 120 runs", an empty string, null and " Ended by a run out ". At present getStatement returns all four entries, and a screen that simply joins them with String.join gets an empty line and a line reading "null". With the new method and the prefix "- ", the result is two lines: "- Highest stand: 120 runs" and "- Ended by a run out". For a null list, getStatement still returns null, while the new method returns an empty string, which a text view can take without a check.

The line break needs care. It goes in only when something has already been written, so skipped entries at the start, middle or end leave no stray blank line. Each kept statement is trimmed at its ends, but a line break inside a statement stays, and only its first line then carries the prefix. I accept that, because splitting a statement would be guessing at its meaning. A null prefix would be written out as the word "null", so the method's comment asks for an empty string when no marker is wanted. I stay with trim and StringBuilder rather than Android's text helpers, so the method can run in a plain JVM test.

A test should pin down the four-entry example, a null list, a list with only blank entries giving an empty string, and the order of the statements. It should also check that getStatement still returns the same untouched list after the text has been built. The comment on the field should point display code to the new method, since reading the field directly is exactly how a caller would miss it.

@@ -40,6 +40,7 @@
     /**
      * Public and pre-initialised, so callers can read it directly; setStatement can still set it
      * to null, which parcels as a -1 length and unparcels as the initializer's empty list.
+     * Entries are kept as received and may be null or blank; use getStatementText for display.
      */
     @Expose
     @SerializedName("statement")
@@ -88,6 +89,30 @@
         return statement;
     }
 
+    /**
+     * Joins the statements into one text for display, one per line and in list order. Null and
+     * blank entries are skipped and the rest are trimmed; the list itself is not changed.
+     *
+     * @param linePrefix text put before each statement, such as a bullet; empty for none
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String getStatementText(String linePrefix) {
+        StringBuilder text = new StringBuilder();
+        if (statement == null) {
+            return "";
+        }
+        for (String line : statement) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(linePrefix).append(line.trim());
+        }
+        return text.toString();
+    }
+
     public void setStatement(List<String> statement) {
         this.statement = statement;
     }
